The double spinner does not keep track of which city has been chosen. If someone browses to another province and closes the popup without picking a city, it reopens on that province while the title still names the earlier city. A form that already has a saved city cannot open the popup on it either, even when the lists load later.

The popup should always return to the chosen city, or to the first province when there is none. Screens should be able to preset or clear that choice and read back the city with its province. The selection callback should still report only taps.

The spinner has a single piece of selection state, `selectedProvinceIndex`, and it really means "the province whose cities fill the right-hand list". Tapping a province moves it, because the province click listener refills the city adapter and stores the tapped position. Nothing in this class records that a city was picked. The tap goes straight to `CityItemClickListener`, which dismisses the popup, sets the title and calls the callback, and after that the spinner has no memory of it.

The consequence shows up with two provinces, A with cities a1 and a2, and B with b1, b2 and b3. Someone picks a2, so the title reads a2 and the index is 0. They open the popup again, tap B to have a look, and press Back. Under the present code the index stays 1 and the city adapter keeps b1, b2, b3, so the next opening highlights B under a title that says a2. The popup and the title bar now disagree, and nothing puts them back together.

The second gap is presetting. `setDatas` always writes 0 to the index and loads the cities of `list.get(0)`. A form that already holds b3 can set the title text, but the popup opens on A. The static index setter does not help much from outside, since it moves the index without refilling the city list, and a later `setDatas` wipes it anyway.

So I want two separate notions: the browsed province, which stays exactly as `selectedProvinceIndex` is now, and the chosen city with its two positions. Reusing the existing index for both is the tempting shortcut, but the province adapter compares that index with each row's position while the user browses, so it has to keep moving on every province tap. The choice therefore gets its own fields, and I use the word chosen for it throughout so the two are not confused.

To learn about a tap I wrap the city click listener inside `initPopup` and leave the listener class alone. The order inside the wrapper matters. `CityItemClickListener` dismisses the popup before it does the rest, and dismissal is where I intend to go back to the chosen city. If I recorded the tap after delegating, the dismissal would still see the old choice and could refill the city list with the wrong province in the middle of the click. Recording first means the dismissal finds the browsed and chosen provinces equal and leaves the city list alone.

Wrapping the callback passed to `setOnItemClickListener` would be another way to notice the choice. I reject it because it runs after the dismissal and receives only a `City`, with no positions. It would also depend on the screen having set a callback at all, and `getSelectCityListener` would start handing out something other than what was stored.

Going back happens in the popup's own dismiss listener, before the screen's dismiss listener is told. That covers Back, an outside touch and a city tap through one path. In the example above, dismissing after browsing B now sets the index to 0 again, refills the adapter with a1 and a2, and positions the city list at 1. If nothing has been chosen, both positions are 0, so the popup returns to the first province. That differs from today, where the last browsed province stays, and it is the intended result.

For presetting, the question is how a screen names a city. Positions are awkward, because a form stores a name or an id and not an index into a list it has yet to load. Passing a `City` would rest on how that class compares for equality, which I would have to check. A small matcher interface avoids both: the screen decides what a match is. I give it the province as well as the city, because a city name on its own may occur under more than one province.

The matcher also solves the timing problem. If the lists are not there yet, the search finds nothing, the matcher stays stored, and `setDatas` runs it once the provinces arrive. With a matcher for b3 set before loading A and B, the present reset to 0 is followed by a match at province 1, city 2, so the popup opens on B with b3 in position. The matcher survives later reloads too, until someone taps a city or the choice is cleared, because a tap must win over the preset.

A tapped choice is different on reload. Its positions belong to the old list and mean nothing in a new one, so `setDatas` forgets it and lands on the first province as it does now. Keeping the `City` object and searching for it in the new data would again depend on equality, and quietly pointing at whatever sits in the same slot would be worse than forgetting.

I keep a copy of the provinces in this class so the search and the return do not need to read items back out of the adapters. The copy is filled inside the existing count check, which keeps an empty list behaving as it does today. The search visits provinces that nobody may ever open, so one without a city list is skipped; otherwise a preset could fail on data that has been harmless so far.

The title and the callback stay out of presetting. The callback reports what a person picked, and screens may well react to it by saving or moving on, so firing it for a preset would be a surprise. The screen already has `setSpinnerTitle` for the text. What it gains is a way to read the chosen city and its province, which is useful because the callback delivers only the city. Both reads are already up to date when the dismiss listener and the callback run.

Calling `setSelection` on the lists is how I bring the chosen rows into view. It is called while the popup is closing, so the scroll should take effect when the popup is next laid out. I expect that to hold, but it deserves a check on a device with long lists, including with a long city list scrolled far down before the dismissal.

Tests should pin the browse-and-dismiss case: choose a2, move to B, dismiss, and expect index 0 with A's cities loaded. The same sequence without any choice should also end at 0. A tap on b3 should leave the index at 1, call the callback once, and already report b3 and B inside the dismiss listener.

For presets, the cases are a matcher set before and after `setDatas`, a matcher that fits nothing, a province whose city list is null, and a tap followed by a reload, which should leave no choice. In every preset case the callback must stay silent. Clearing after a preset should bring the popup back to the first province and keep it there on the next load.

@@ -3,8 +3,10 @@
  * chosen province in the other. The constructor inflates the bar and builds the popup once, and
  * setDatas fills both adapters. The bar's click listener, both adapters and both item listeners
  * are created with this spinner, and the static accessors give them its popup, adapters, selection
- * callback and selectedProvinceIndex. That index is the state they share: setDatas resets it to 0
- * and setSelectedProvinceIndex moves it. setScreenHeight must be called before the popup height is
+ * callback and selectedProvinceIndex. That index is the state they share and names the province
+ * being browsed: setDatas resets it and setSelectedProvinceIndex moves it. The chosen city is kept
+ * apart from it, is set by a tap on a city or by chooseCity, and is what the popup goes back to
+ * whenever it is dismissed. setScreenHeight must be called before the popup height is
  * recomputed, because adjustPopupHeight measures from it.
  */
 package com.tormenex.licai.views;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -60,12 +63,36 @@
     private QuickAdapter<City> cityAdapter;
 
     /**
-     * Position in the province adapter of the province whose cities fill the city list; it is 0
-     * after every setDatas.
+     * Position in the province adapter of the province whose cities fill the city list. After
+     * setDatas it is 0, or the province of the city that cityMatcher finds.
      */
     private int selectedProvinceIndex = 0;
 
     /**
+     * Copy of the provinces given to setDatas, in the order of the province adapter.
+     */
+    private final List<ProvinceAndCity> provinces = new ArrayList<ProvinceAndCity>();
+
+    /**
+     * City that was tapped or found by cityMatcher; null while nothing is chosen.
+     */
+    private City chosenCity;
+
+    /**
+     * Positions of chosenCity; both are 0 while nothing is chosen, which is where the popup then
+     * opens.
+     */
+    private int chosenProvinceIndex = 0;
+
+    private int chosenCityIndex = 0;
+
+    /**
+     * Given to chooseCity and applied to every list set afterwards, until a city is tapped or the
+     * choice is cleared.
+     */
+    private CityMatcher cityMatcher;
+
+    /**
      * Screen height in pixels, supplied by the caller; it stays 0 until setScreenHeight is called.
      */
     private int screenHeight;
@@ -79,6 +106,9 @@
     private TextView titleView;
 
     // Accessors used by the listeners and adapters of this spinner
+    /**
+     * Returns the province being browsed; getChosenProvince gives the one of the chosen city.
+     */
     public static int getSelectedProvinceIndex(HBDoubleSpinner spinner) {
         return spinner.selectedProvinceIndex;
     }
@@ -150,10 +180,12 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         //加上这个popupwindow中的ListView才可以接收点击事件
         popupWindow.setFocusable(true);
-        // Forwards the dismissal to the listener given to setOnDismiss, if one is set.
+        // Leaves a province that was only browsed, then forwards the dismissal to the listener
+        // given to setOnDismiss, if one is set.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                showChosenProvince();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -166,7 +198,17 @@
 
         provinceList.setOnItemClickListener(new ProvinceItemClickListener(this));
 
-        cityList.setOnItemClickListener(new CityItemClickListener(this));
+        final AdapterView.OnItemClickListener cityClickListener = new CityItemClickListener(this);
+        cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Remembered first, because cityClickListener dismisses the popup and the
+                // dismissal goes back to the chosen city.
+                cityMatcher = null;
+                rememberCity(selectedProvinceIndex, position);
+                cityClickListener.onItemClick(parent, itemView, position, id);
+            }
+        });
 
         provinceList.setAdapter(provinceAdapter);
 
@@ -176,16 +218,61 @@
     public void setDatas(List<ProvinceAndCity> list) {
         provinceAdapter.clear();
         cityAdapter.clear();
-
-        // Reset so that the selected province matches the city list loaded below, which always
-        // belongs to the first province.
+        provinces.clear();
+        // The positions of the old choice mean nothing in the new list.
+        forgetCity();
+
+        // Reset so that the selected province matches the city list loaded below, which belongs to
+        // the first province until a match of cityMatcher moves both.
         selectedProvinceIndex = 0;
         provinceAdapter.addAll(list);
         // Checks the adapter count rather than reading the list, so an empty list leaves the city
         // list empty instead of reading element 0.
         if (provinceAdapter.getCount() > 0) {
+            provinces.addAll(list);
             cityAdapter.addAll(list.get(0).getCityList());
-        }
+            if (applyCityMatcher()) {
+                showChosenProvince();
+            }
+        }
+    }
+
+    /**
+     * Chooses the first city the matcher accepts, so that the popup opens on it. It may be called
+     * before setDatas: the matcher is kept and applied to each list set later, until a city is
+     * tapped or clearChosenCity is called. Without a match nothing is chosen.
+     * The title is left alone and the selection callback is not called.
+     */
+    public void chooseCity(CityMatcher matcher) {
+        cityMatcher = matcher;
+        forgetCity();
+        applyCityMatcher();
+        showChosenProvince();
+    }
+
+    /**
+     * Drops the chosen city and any matcher, and goes back to the first province. The title is
+     * left alone.
+     */
+    public void clearChosenCity() {
+        cityMatcher = null;
+        forgetCity();
+        showChosenProvince();
+    }
+
+    /**
+     * Returns the chosen city, or null if there is none. A tapped city is already returned here
+     * when the dismiss listener and the selection callback run.
+     */
+    public City getChosenCity() {
+        return chosenCity;
+    }
+
+    /**
+     * Returns the province of the chosen city, or null if no city is chosen.
+     */
+    public ProvinceAndCity getChosenProvince() {
+        return chosenCity == null ? null : provinces.get(chosenProvinceIndex);
     }
 
     public void setOnDismiss(OnDismissListener listener) {
@@ -198,6 +285,60 @@
 
     public void setScreenHeight(int height) {
         screenHeight = height;
+    }
+
+    private void rememberCity(int provinceIndex, int cityIndex) {
+        chosenProvinceIndex = provinceIndex;
+        chosenCityIndex = cityIndex;
+        chosenCity = provinces.get(provinceIndex).getCityList().get(cityIndex);
+    }
+
+    private void forgetCity() {
+        chosenProvinceIndex = 0;
+        chosenCityIndex = 0;
+        chosenCity = null;
+    }
+
+    /**
+     * Remembers the first city that cityMatcher accepts and returns whether there was one.
+     */
+    private boolean applyCityMatcher() {
+        if (cityMatcher == null) {
+            return false;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceAndCity province = provinces.get(i);
+            List<City> cities = province.getCityList();
+            // The search also reaches provinces nobody opens, so one without cities is skipped.
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                if (cityMatcher.matches(province, cities.get(j))) {
+                    rememberCity(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes both lists show the chosen city, or the start of the first province if there is none.
+     */
+    private void showChosenProvince() {
+        if (provinces.isEmpty()) {
+            return;
+        }
+        // The city list is refilled only if another province was being browsed.
+        if (selectedProvinceIndex != chosenProvinceIndex) {
+            selectedProvinceIndex = chosenProvinceIndex;
+            cityAdapter.clear();
+            cityAdapter.addAll(provinces.get(chosenProvinceIndex).getCityList());
+            provinceAdapter.notifyDataSetChanged();
+        }
+        provinceList.setSelection(chosenProvinceIndex);
+        cityList.setSelection(chosenCityIndex);
     }
 
     private void adjustPopupHeight() {
@@ -241,10 +382,18 @@
 
     /**
      * Callback for the city chosen in the popup, stored by setOnItemClickListener and handed out
-     * by getSelectCityListener.
+     * by getSelectCityListener. It reports taps only, not cities chosen through chooseCity.
      */
     public interface OnSelectCityClickListener {
         public void onSelectCityClick(City city);
     }
 
+    /**
+     * Tells chooseCity which city is wanted. The province is passed too, since a city name may
+     * occur in more than one province.
+     */
+    public interface CityMatcher {
+        public boolean matches(ProvinceAndCity province, City city);
+    }
+
 }
